Once a UDP socket has been closed, its id cannot be used again: creating a socket with the same id is refused until every socket is closed together, and closing the same id a second time still reports success. Closing a single socket should free its id, so a new socket can be created under it. A closed id should then behave like one that was never created for bind, send and close. Messages or errors that a socket reports after being closed should no longer be forwarded, so they cannot be mistaken for events of its successor.

The registry in `UdpSocketManager` is a mutable list of `UdpSocket`, and its own comment says that entries are added only by `create` and removed only by `closeAll`. `close` finds the first socket with the given id, calls `socket.close()` on it and returns true, but it never takes the socket out of the list. The closed socket therefore keeps its id for as long as the manager lives, or until `closeAll` clears everything.

The consequence shows up in `create`, which refuses any id that the list already contains. Take the id "a". `create("a")` returns true, `close("a")` returns true, and a second `create("a")` finds the closed entry and returns false. A second `close("a")` also finds that entry, closes it again and returns true. With the new behaviour the same sequence gives true, true and true for create, close and create. If the second call to `close` comes directly after the first, it returns false because nothing is registered under "a" any more.

The smallest remedy would be to remove the socket from the list inside `close`. I do not think that is enough, because it makes ids reusable without separating the old socket from the new one. Every socket is constructed with `this`, the manager, as its callback. If the old "a" still has a datagram in hand on its receive thread when it is closed, that message would go out under the id "a" at a time when "a" may already belong to a different socket. Today this confusion cannot arise through `close` and `create`, since the id stays taken. Freeing the id makes it possible, so both parts belong together.

Filtering inside the manager's own callback methods by looking up the id does not work either. A lookup in `onMessage` would succeed as soon as a successor is registered under the same id, which is exactly the case that matters. `onError` receives only `errMsg`, so there is no id to look up at all. The decision has to be tied to the particular socket instance rather than to its name.

For that reason I give each socket its own callback object, a private inner class `Registration` that implements `UdpSocket.SocketCallback` and owns the socket. It forwards `onMessage` and `onError` to the manager while its `active` flag is true and drops them afterwards. Its `release` function clears the flag first and then closes the socket. The order matters: if closing the socket makes a waiting receive fail, as is probably the case, the resulting error arrives after the flag is cleared and is not forwarded. Such an error describes a shutdown that the caller asked for, so dropping it is the right outcome.

The manager itself keeps implementing `UdpSocket.SocketCallback`, and its two callback methods remain the place where events go to the host. `Registration` only stands in front of them. This leaves the public shape of the class alone, and an event from an open socket is passed on with the same arguments it arrived with.

The flag is written by whichever thread calls `close` or `closeAll` and read on the receive thread, so it is marked `@Volatile`. I also declare it before the `socket` property, because property initialisers run in order and the socket is handed a reference to the registration while it is being constructed. One small window remains: an event that has already passed the check when `release` runs can still be delivered. Closing that window would mean holding a lock while calling into the host, and a lock held across that call could lead to a deadlock if the host calls back into this API. I accept the window instead.

With one entry per id, a map keyed by `socketId` describes the registry better than a list that has to be searched. `mutableMapOf` keeps insertion order, so `closeAll` still closes the sockets in the order in which they were created. `bind` and `send` only need the socket, so both go through a small `findSocket` helper, and the registration does not leak into them.

Because `close` now modifies the registry, I also have to consider two threads touching it at once. `closeAll` is probably called when the API is torn down, which may not happen on the thread that handles individual calls. A removal during its iteration could then throw a `ConcurrentModificationException`. I guard every access with `synchronized(udpSockets)` and keep the critical sections short. `closeAll` copies the registrations and clears the map under the lock, then releases them outside it. `close` likewise removes the entry under the lock and releases it afterwards, so no socket is ever closed while the lock is held.

For callers, the signatures and return types do not change. `UdpApi` calls `create`, `bind` and `close` with the id and uses their results, and those calls still compile as they are. The differences are confined to closed ids. `bind("a", 5000)` after `close("a")` is handed to the closed socket today, whereas in future it returns a null port together with `UDP Socket with socketId "a" does not exist`. `send` uses the same lookup, so it no longer reaches a closed socket either. I adjust the comment in `bind` so that it covers closed ids as well as unknown ones.

The header comment and the comment on `udpSockets` both describe the old rule, so they have to change too. The header currently states that lookups are linear and that closing one socket leaves it in the registry, and neither will be true. The remark in `closeAll` about clearing after closing also goes, since the map is emptied first.

Tests should pin down the create, close, create sequence for one id, and the false result of a second `close`. They should check that creating an id that is still open is refused, and that `closeAll` frees every id. The most valuable case concerns late events: after "a" is closed and created again, a message or error reported through the first socket's callback must not reach the host, while one from the second socket must. That case probably needs a way to capture the callback handed to `UdpSocket`, or a local datagram exchange.

@@ -1,9 +1,9 @@
 /*
  * Keeps the registry of UdpSocket instances by socketId, forwards each call to the matching
  * socket, and acts as the callback that turns received datagrams and errors into JSON events for
- * the host's service JS bridge. Every lookup is a linear search for the first matching id, and
- * create refuses duplicates, so an id matches at most one socket. Closing one socket leaves it in
- * the registry, while closeAll closes and removes every entry.
+ * the host's service JS bridge. The registry is keyed by socketId and create refuses an id that is
+ * in use, so an id matches at most one socket. Closing a socket, alone or through closeAll, takes
+ * it out of the registry and frees its id, and whatever that socket reports afterwards is dropped.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -12,10 +12,49 @@
 
 class UdpSocketManager(private val host: Host): UdpSocket.SocketCallback {
     /**
-     * Entries are added only by create and removed only by closeAll.
+     * One registered socket together with the callback it reports to. Events are passed on to the
+     * manager only until release is called, so a closed socket cannot be mistaken for a later one
+     * that has taken over its id.
+     */
+    private inner class Registration(socketId: String): UdpSocket.SocketCallback {
+        /**
+         * Cleared on the thread that closes the socket and read on its receive thread. It is
+         * declared before the socket so that it is set when the socket receives this callback.
+         */
+        @Volatile
+        private var active = true
+
+        val socket = UdpSocket(socketId, this)
+
+        fun release() {
+            // Cleared first, so that errors caused by the closing itself are dropped as well.
+            active = false
+            socket.close()
+        }
+
+        override fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String) {
+            if (active) {
+                this@UdpSocketManager.onMessage(socketId, address, family, port, size, message)
+            }
+        }
+
+        override fun onError(errMsg: String) {
+            if (active) {
+                this@UdpSocketManager.onError(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Keyed by socketId. Entries are added by create and removed by close and closeAll, and every
+     * access holds the map's own lock. Sockets are closed outside that lock.
      */
     private val udpSockets by lazy {
-        mutableListOf<UdpSocket>()
+        mutableMapOf<String, Registration>()
+    }
+
+    private fun findSocket(socketId: String): UdpSocket? {
+        return synchronized(udpSockets) { udpSockets[socketId]?.socket }
     }
 
     private fun socketNotFoundMessage(socketId: String): String {
@@ -23,28 +62,29 @@
     }
 
     fun create(socketId: String): Boolean {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        return if (socket == null) {
-            udpSockets.add(UdpSocket(socketId, this))
-            true
-        } else {
-            false
+        return synchronized(udpSockets) {
+            if (socketId in udpSockets) {
+                false
+            } else {
+                udpSockets[socketId] = Registration(socketId)
+                true
+            }
         }
     }
 
     fun bind(socketId: String, port: Int?): Pair<Int?, String?> {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
+        val socket = findSocket(socketId)
         return if (socket != null) {
             socket.bind(port)
         } else {
-            // An unknown id yields a null port with a message, and UdpApi reports that as a
-            // failure.
+            // An unknown or already closed id yields a null port with a message, and UdpApi
+            // reports that as a failure.
             null to socketNotFoundMessage(socketId)
         }
     }
 
     fun send(socketId: String, address: String, port: Int, message: ByteArray, offset: Int, length: Int): String? {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
+        val socket = findSocket(socketId)
         return if (socket != null) {
             socket.send(
                 address,
@@ -59,9 +99,9 @@
     }
 
     fun close(socketId: String): Boolean {
-        val socket = udpSockets.firstOrNull { it.socketId == socketId }
-        return if (socket != null) {
-            socket.close()
+        val registration = synchronized(udpSockets) { udpSockets.remove(socketId) }
+        return if (registration != null) {
+            registration.release()
             true
         } else {
             false
@@ -107,10 +147,12 @@
     }
 
     fun closeAll() {
-        udpSockets.forEach {
-            it.close()
+        // Copied and cleared in one step, so that no socket is left out or closed twice.
+        val registrations = synchronized(udpSockets) {
+            udpSockets.values.toList().also { udpSockets.clear() }
         }
-        // Cleared after closing so that later create calls can use the same ids again.
-        udpSockets.clear()
+        registrations.forEach {
+            it.release()
+        }
     }
 }
